When the screen is recreated, for example on rotation, the calculator always falls back to solving for average speed. Someone who picked length or time as the unknown finds the wrong rows shown and the answer units listing speeds. The chosen unknown should survive recreation, so the same equation, rows and answer units come back as the user left them.

The fragment tracks which quantity is unknown in the `mode` field, 0 for speed, 1 for length and 2 for time. The field starts at 0 and only `onModeChanged` changes it. `onViewCreated` calls `updateUnits()` and then `reset()`, and both branch on `mode`. When the system rebuilds the fragment after a configuration change, the new instance starts at mode 0 again, so the screen always comes back solving for speed. Nothing records the previous choice, and the fragment has no `onSaveInstanceState`.

This is worse than just losing the choice, because the views probably restore their own state after `onViewCreated`. The inputs keep their text, and `answerSpinner` keeps its saved position. Take a user in mode 2 who typed a speed and a length and then rotates. Today `updateUnits()` runs with mode 0. It hides the speed row and shows length and time, and it fills `answerSpinner` with `R.array.units_speed`. The restored speed text sits in a hidden row, and the time field is empty. The answer spinner's saved position was an index into the time units, but it is now applied to the speed list. With the mode restored, `updateUnits()` rebuilds mode 2 itself. The time row is hidden, the answer adapter is `R.array.units_time`, and the saved position again refers to the list it came from.

The smallest fix is to save `mode` in the outgoing bundle and read it back in `onViewCreated` before `updateUnits()` runs. Then the existing setup path builds the right rows, IME actions, equation image and adapter without any new branching. I considered also saving the input values and the answer, but the text fields already keep their own text. Saving them would duplicate that work and fight `reset()`. Reapplying the mode through `onModeChanged` after setup would also work, but it would run `updateUnits()` and `reset()` twice and animate the buttons twice. Restoring before the first call avoids that.

The restored value needs a guard. If the bundle holds an index outside the three modes, `updateUnits()` matches no branch. It would then call `setDropDownViewResource` on `unitAdapter`, which is still null in a new instance. So the value is accepted only when it is at least 0 and below `modeImages.length`, and anything else falls back to 0. A missing key reads as 0, which keeps a first launch, where `savedInstanceState` is null, exactly as it is today. The bundle key is a constant owned by this fragment. It is saved instance state only, so no stored format changes.

A test should select mode 1 or 2, recreate the fragment, and check three things. The unknown's row is gone, `unknownLabel` shows that mode's hint, and `answerSpinner` lists that mode's units. Another case should pass a bundle holding 7 and expect mode 0. Because the inputs come back filled, the spinner's first selection callback probably triggers `onItemSelected` and recalculates through `calculate()` for the restored mode. That is worth confirming in the same test.

@@ -115,6 +115,17 @@
         setHasOptionsMenu(true);
     }
 
+    // Saved state key for the current unknown:
+    public static final String KEY_MODE = "speed_average_mode";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and spinners keep their own state, but the chosen unknown is only held in
+        // this field, so it has to be saved here to survive recreation.
+        outState.putInt(KEY_MODE, mode);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_formula, menu);
@@ -218,6 +229,13 @@
         // The calculator is built before updateUnits() and reset(). updateUnits() installs the
         // answer adapter that reset() then moves to position 0.
         calculator = new PhysicsFormulas(context, 12);
+
+        // A recreated fragment starts at mode 0, so the saved unknown is restored before the
+        // rows and units are built from it. A value outside modeImages falls back to mode 0.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, 0);
+            mode = (savedMode >= 0 && savedMode < modeImages.length) ? savedMode : 0;
+        }
 
         // The units:
         updateUnits();
